Guide rows only ever look for an item's EPG cover image. An item that has other images but no cover gets an empty image address. The first cover in the list also wins when it has no address itself, even if a usable image follows it.

A row should show the cover whenever one has an address, and otherwise another of the item's images that has one, so the guide has fewer blank rows. Items with nothing usable must behave as they do today. A row that binds without a cover today must not start failing because an image address cannot be built.

The lookup in the bind step walks the item's images and stops at the first one whose type equals the id of `EPG_COVER`. Everything else in the list is ignored. If no image matches, `imageAsset` stays null and the row ends up with an empty string as its address. So an item can carry several perfectly good pictures and still leave its row without one, purely because none of them is typed as a cover.

There is a second gap in the same loop. The match looks at the type only and never at the address. A cover whose `getUrl()` is null wins and ends the search, and the null is then turned into an empty string and passed to `getUrlWithProfile`. A second cover later in the list, with a real address, is never reached. Both gaps come from choosing an image without asking whether it can be shown, so I want one selection rule that covers both.

The rule I settle on has three steps. The first cover with an address wins. Failing that, the first image of any other type with an address is used. Failing that, the first cover without an address is still returned, and null comes back only when there is no cover at all either. That last step looks odd, but it keeps the present path for such an item: its cover goes to the Mage with an empty string exactly as now. Dropping it would quietly send that item down the other branch, which nobody asks for.

I could keep the loop inline and add two more local variables to it. The bind method already juggles `imageAsset`, `imageAsset2`, `url` and `str`, though, and a three-step preference mixed into that would be hard to read. A small private static method that takes the images and the cover id states the order in one place and can return as soon as it meets a usable cover. Another possibility is to rank the remaining image types, say preferring wide artwork. I know of no such ranking that this code relies on, so list order is the honest choice, just as it already is among covers.

Two examples show the difference. Suppose the cover id is 3 and an item has a single image of type 7 with the address "a.jpg". Today nothing matches 3, so `str` is the empty string. With the new rule that image is chosen, and "a.jpg" goes to `getUrlWithProfile`. Now take two covers, the first with a null address and the second with "b.jpg". Today the first one wins and the Mage receives an empty string; afterwards the second one wins and the Mage receives "b.jpg".

The fallback image still goes through `getUrlWithProfile` with the EPG cover type and the same two flags. That type probably decides the size or crop of the result, and the picture fills the cover's slot in the row, so asking for the cover profile is right even when the source image has another type. Whether every kind of image looks good under that profile still has to be checked on a device. An imperfectly framed picture seems better to me than an empty slot.

The failure path needs care. When the view model has no Mage, `str` stays null and `Intrinsics.checkNotNull(str)` throws. An item without any cover never gets that far today, because it takes the branch that assigns an empty string. Once it has a fallback image, it would enter the Mage branch and could throw during binding. So if `str` is still null and the chosen image is not a cover, I set it to the empty string before the check. This also handles a null result from the Mage itself. A chosen cover keeps the present behaviour and still throws.

An address counts as usable when it is neither null nor empty. An image with a null type is simply not a cover: the present comparison already guards against that, and I keep the same guard in the shared type check. Such an image can therefore serve as a fallback. A null image list is tested before the lookup, as now, and an empty list makes the method return null, which leads to the empty string as before.

The class comment, the comment above the lookup and the one about covers without an address all describe the old rule, so they have to follow the new one. `GuideFragment` constructs the adapter and hands it to its recycler view, and nothing here asks it to do anything differently. The new methods stay private because the choice belongs to the row and has no other user.

Tests should pin down the order: a cover with an address beats an earlier image of another type, a later cover with an address beats an earlier one without, and another type is used only when no cover is usable. An item whose only image is a cover without an address should still send an empty string to the Mage. With no Mage, a row on a fallback image should bind with an empty address, while a row with a cover should still throw.

@@ -3,7 +3,8 @@
  * guide_item, finds each required child view and wraps them in a ZalveLixBinding inside a
  * ContentViewHolder. onBindViewHolder stores the item in its holder and registers the holder in
  * the view model's contentRows array at the same position. It then fills start time, title, cover
- * image and season-episode subtitle before binding live progress. The view model is shared state:
+ * image and season-episode subtitle before binding live progress. An item without a usable cover
+ * shows another of its images instead. The view model is shared state:
  * it supplies the Mage used to build image URLs and owns the row array, which must be as long as
  * the list.
  */
@@ -107,36 +108,34 @@
 
         guideViewModel.getClass();
 
-        // Cover lookup: the first image whose type equals the EPG_COVER id wins, and a null image
-        // list or no match gives an empty URL.
+        // Image lookup: a cover with a URL wins, then any other image with a URL. A null image
+        // list, or one with neither a cover nor a usable image, gives an empty URL.
         ImageAssetType.EPG_COVER epgCover = ImageAssetType.EPG_COVER.INSTANCE;
         Iterable nullable = content2.getImages();
 
         String str;
         if (nullable != null) {
-            ImageAsset imageAsset = null;
-            Iterator iterator = nullable.iterator();
-            while (iterator.hasNext()) {
-                ImageAsset imageAsset2 = (ImageAsset) iterator.next();
-                Integer type = imageAsset2.getType();
-                if (type != null && type.intValue() == epgCover.getId()) {
-                    imageAsset = imageAsset2;
-                    break;
-                }
-            }
+            ImageAsset imageAsset = findRowImage(nullable, epgCover.getId());
 
             if (imageAsset != null) {
                 String url = imageAsset.getUrl();
-                // A cover without a URL is sent to the Mage as an empty string.
+                // Only a cover can lack a URL here, when the item has no usable image at all. It is
+                // sent to the Mage as an empty string.
                 if (url == null) {
                     url = "";
                 }
                 Mage mage = guideViewModel.getMage();
                 str = null;
-                // The URL comes from Mage.getUrlWithProfile with the EPG cover type. When the view
-                // model has no Mage, str stays null and the check below throws.
+                // The URL comes from Mage.getUrlWithProfile with the EPG cover type, also for an
+                // image of another type, since it fills the cover's place in the row.
                 if (mage != null) {
                     str = mage.getUrlWithProfile(url, epgCover, true, false);
+                }
+
+                // Without a built URL a stand-in image is dropped and the row stays without a
+                // picture, while a cover makes the check below throw.
+                if (str == null && !isOfType(imageAsset, epgCover.getId())) {
+                    str = "";
                 }
 
                 Intrinsics.checkNotNull(str);
@@ -233,6 +232,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(res)));
     }
 
+    /**
+     * Picks the image a row shows: the first cover with a URL, then the first image of another
+     * type with a URL, then the first cover without one. Returns null when there is none of these.
+     */
+    private static ImageAsset findRowImage(Iterable images, int coverId) {
+        ImageAsset otherImage = null;
+        ImageAsset coverWithoutUrl = null;
+        Iterator iterator = images.iterator();
+        while (iterator.hasNext()) {
+            ImageAsset imageAsset = (ImageAsset) iterator.next();
+            boolean isCover = isOfType(imageAsset, coverId);
+            String url = imageAsset.getUrl();
+            if (url != null && !url.isEmpty()) {
+                if (isCover) {
+                    return imageAsset;
+                }
+                if (otherImage == null) {
+                    otherImage = imageAsset;
+                }
+            } else if (isCover && coverWithoutUrl == null) {
+                coverWithoutUrl = imageAsset;
+            }
+        }
+        return otherImage != null ? otherImage : coverWithoutUrl;
+    }
+
+    private static boolean isOfType(ImageAsset imageAsset, int typeId) {
+        // An image without a type matches no id.
+        Integer type = imageAsset.getType();
+        return type != null && type.intValue() == typeId;
+    }
+
     @Override
     public final int getItemCount() {
         // Row count is the list size, so an empty list shows no rows.
